Every remote call in the RMI client for the directly connected AC bus ends in the same hand-copied catch block. Each block checks the exception message for the server's InternalServerExceptionMarker and then throws either an InternalServerException or a CommunicationException. That block appears sixteen times, and a comment in the class admits that any change to the error mapping must be repeated in every method. I want the mapping written once, with the access methods simply handing it their failure. Callers must see exactly the same exceptions, messages and causes as they do today.

Each access method in this client follows the same shape. It calls checkServer, then opens a try around a single call on the stub. Any Exception is caught and split in two. If the message is non-null and contains ": InternalServerExceptionMarker;", the method throws new InternalServerException(e.getMessage(), e). Otherwise it throws new CommunicationException(e.getMessage(), e). The four-line catch body is identical in all sixteen methods, from getNodeConfiguration through getGridBreakerName. Only getNodeConfiguration explains why the marker is matched between a colon and a semicolon. The comment in getBusAngle states the cost openly: the getters repeat the pattern, "so any change to the error mapping has to be made in every method".

The cause is plain copy-and-paste. The classification rule is one decision about how RMI wraps the server's RemoteException inside a ServerException, yet it is written out sixteen times. If the marker text or the null check ever needs to change, sixteen places have to change in lockstep. A single missed copy would make one method classify errors differently from its neighbours, and nothing would flag it. The explanatory comment also sits in only one of the sixteen places, so a reader who starts from canSynchronize sees the string test without knowing why it is shaped that way.

I want the rule in one private static method that takes the caught Exception. It returns a CommunicationException for the caller to throw, and it throws the InternalServerException itself. Each catch then reads "throw toClientException(e);". The throw stays at the call site, which keeps control flow obvious. Because the method returns a CommunicationException, the compiler knows every path out of the catch block ends in a throw, so a method returning int or boolean needs no dummy return after it. The method declares throws InternalServerException, and every access method already declares that, so the signatures do not change.

The code suggests two other ways to do this. The first is a void helper that always throws. Java cannot tell that such a call never returns normally, so every catch would still need an unreachable throw or return after it, which is exactly the kind of awkwardness I am removing. The second is a generic wrapper taking a lambda for the whole remote call, which would also absorb checkServer and the try. That needs a functional interface whose method throws Exception. It boxes the int and boolean results of closeGridBreaker, openGridBreaker and canSynchronize. It also blurs the deliberate rule, stated in getNodeConfiguration, that checkServer sits outside the try so its own exceptions are never reclassified. Leaving checkServer and the try exactly where they are keeps that rule visible in every method.

Inside the helper I read e.getMessage() once into a local and use it for both the test and the new exception's message. The present code calls getMessage up to three times on the same exception. For any ordinary exception that returns the same string each time, so the text handed to InternalServerException or CommunicationException is the same string as before. The null guard stays in front of contains, so an exception without a message still falls through to a CommunicationException with a null message and the original as cause, as it does now.

Take an example. Suppose the stub throws a ServerException whose message reads "RemoteException occurred in server thread; nested exception is: java.rmi.RemoteException: InternalServerExceptionMarker; nested exception is: ...". Today getBusFrequency finds ": InternalServerExceptionMarker;" in that text and throws an InternalServerException carrying that full message and the ServerException as cause. After the change, toClientException performs the same contains test on the same string and throws the same InternalServerException with the same message and cause. The stack trace gains one frame for the helper, and that is the only difference a caller could observe.

Now suppose the stub throws a RemoteException created with no message, so getMessage returns null. Today isSynchronized skips the if because of the null check and throws new CommunicationException(null, e). After the change the local holds null, the guard short-circuits, and the helper returns new CommunicationException(null, e), which isSynchronized throws. The result is identical in type, message and cause.

The long comment in getNodeConfiguration moves into the helper, because that is now where the string test lives. The comment about the null check and the one about "everything else" go with it. The comment on checkServer sitting outside the try stays in getNodeConfiguration, since it is still true there. The comment in getBusAngle becomes false as written, so I rewrite it to say the getters still share getNodeConfiguration's shape but the error mapping itself is in one place. The comments in openGridBreaker, closeGridBreaker, canSynchronize and getGridBreakerName talk about return values and remain correct. The class-level remark that the only state of its own is the server field also stays true, because the new helper is static and holds nothing.

The work touches every catch block, sixteen of them, plus the new helper placed just after stop. Sixteen separate copies are what the task is meant to eliminate, so leaving any one method on the old inline form would defeat the purpose. I will go through all of them, including the primitive-returning closeGridBreaker, openGridBreaker and canSynchronize, where the compiler's knowledge that the catch always throws matters most.

Nothing outside the class depends on the catch blocks. The test harness only constructs the client with the no-argument constructor and then uses the access API, and neither the constructor nor any public signature changes. setTransportDetails, stop, CHECK_FREQUENCY and the server field are untouched. There is no protocol change either: the marker string, the RMI stub interface and the server URI tail are the same as before.

A test should pin down the three branches of the mapping through at least one object-returning method and one primitive-returning method. The first is a stubbed server throwing an exception whose message contains ": InternalServerExceptionMarker;", which should yield an InternalServerException with that exact message and the original as cause. The second is an exception with some other message, which should yield a CommunicationException with the same message and cause. The third is an exception with a null message, which should yield a CommunicationException with a null message instead of a NullPointerException.

A further case worth keeping is calling an access method before setTransportDetails. It should still surface whatever checkServer throws, unchanged and not rewrapped, because checkServer remains outside the try in every method.

@@ -68,6 +68,29 @@
 		server=null;
 	}
 
+	/**
+	 * Maps a failed remote call onto the exceptions of the access API. A remote error carrying the
+	 * server's InternalServerExceptionMarker is thrown here as an InternalServerException; anything
+	 * else is returned as a CommunicationException for the caller to throw. Both keep the original
+	 * as cause and its message as their own.
+	 */
+	private static CommunicationException toClientException(Exception e)
+			throws InternalServerException {
+		// The server throws a RemoteException whose message is InternalServerExceptionMarker,
+		// and RMI hands it to the client inside a ServerException whose message embeds the
+		// inner text, as in "...nested exception is: java.rmi.RemoteException:
+		// InternalServerExceptionMarker; nested exception is: ...", so the marker appears
+		// between a colon and a semicolon. The null check keeps an exception without a message
+		// from causing a NullPointerException here.
+		String message = e.getMessage();
+		if (message != null && message.contains(": InternalServerExceptionMarker;")) {
+			throw new InternalServerException(message, e);
+		}
+		// Everything else, including an exception with no message or a failure to reach the
+		// server, is reported as a communication failure.
+		return new CommunicationException(message, e);
+	}
+
 	@Override
 	public CommonDeviceConfig getNodeConfiguration()
 			throws InternalServerException, CommunicationException {
@@ -77,18 +100,7 @@
 		try {
 			return server.getNodeConfiguration();
 		} catch (Exception e) {
-			// The server throws a RemoteException whose message is InternalServerExceptionMarker,
-			// and RMI hands it to the client inside a ServerException whose message embeds the
-			// inner text, as in "...nested exception is: java.rmi.RemoteException:
-			// InternalServerExceptionMarker; nested exception is: ...", so the marker appears
-			// between a colon and a semicolon. The null check keeps an exception without a message
-			// from causing a NullPointerException here.
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
-				throw new InternalServerException(e.getMessage(), e);
-			}
-			// Everything else, including an exception with no message or a failure to reach the
-			// server, is reported as a communication failure.
-			throw new CommunicationException(e.getMessage(), e);
+			throw toClientException(e);
 		}
 	}
 
@@ -101,10 +113,7 @@
 			// own.
 			return server.closeGridBreaker();
 		} catch (Exception e) {
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
-				throw new InternalServerException(e.getMessage(), e);
-			}
-			throw new CommunicationException(e.getMessage(), e);
+			throw toClientException(e);
 		}
 	}
 
@@ -115,10 +124,7 @@
 		try {
 			return server.getAngularDifference();
 		} catch (Exception e) {
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
-				throw new InternalServerException(e.getMessage(), e);
-			}
-			throw new CommunicationException(e.getMessage(), e);
+			throw toClientException(e);
 		}
 	}
 
@@ -126,16 +132,12 @@
 	public CompositeMeasurement getBusAngle() throws InternalServerException,
 			CommunicationException {
 		// This getter and the ones below repeat getNodeConfiguration's pattern and differ only in
-		// the stub method and result type, so any change to the error mapping has to be made in
-		// every method.
+		// the stub method and result type; the error mapping itself lives in toClientException.
 		checkServer();
 		try {
 			return server.getBusAngle();
 		} catch (Exception e) {
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
-				throw new InternalServerException(e.getMessage(), e);
-			}
-			throw new CommunicationException(e.getMessage(), e);
+			throw toClientException(e);
 		}
 	}
 
@@ -146,10 +148,7 @@
 		try {
 			return server.getBusFrequency();
 		} catch (Exception e) {
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
-				throw new InternalServerException(e.getMessage(), e);
-			}
-			throw new CommunicationException(e.getMessage(), e);
+			throw toClientException(e);
 		}
 	}
 
@@ -160,10 +159,7 @@
 		try {
 			return server.getBusVoltages();
 		} catch (Exception e) {
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
-				throw new InternalServerException(e.getMessage(), e);
-			}
-			throw new CommunicationException(e.getMessage(), e);
+			throw toClientException(e);
 		}
 	}
 
@@ -174,10 +170,7 @@
 		try {
 			return server.getFrequencyDifference();
 		} catch (Exception e) {
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
-				throw new InternalServerException(e.getMessage(), e);
-			}
-			throw new CommunicationException(e.getMessage(), e);
+			throw toClientException(e);
 		}
 	}
 
@@ -188,10 +181,7 @@
 		try {
 			return server.getGridBreakerHealth();
 		} catch (Exception e) {
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
-				throw new InternalServerException(e.getMessage(), e);
-			}
-			throw new CommunicationException(e.getMessage(), e);
+			throw toClientException(e);
 		}
 	}
 
@@ -202,10 +192,7 @@
 		try {
 			return server.getGridBreakerLogicalNameplate();
 		} catch (Exception e) {
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
-				throw new InternalServerException(e.getMessage(), e);
-			}
-			throw new CommunicationException(e.getMessage(), e);
+			throw toClientException(e);
 		}
 	}
 
@@ -216,10 +203,7 @@
 		try {
 			return server.getGridBreakerPhysicalNameplate();
 		} catch (Exception e) {
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
-				throw new InternalServerException(e.getMessage(), e);
-			}
-			throw new CommunicationException(e.getMessage(), e);
+			throw toClientException(e);
 		}
 	}
 
@@ -230,10 +214,7 @@
 		try {
 			return server.getVoltageDifference();
 		} catch (Exception e) {
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
-				throw new InternalServerException(e.getMessage(), e);
-			}
-			throw new CommunicationException(e.getMessage(), e);
+			throw toClientException(e);
 		}
 	}
 
@@ -244,10 +225,7 @@
 		try {
 			return server.isGridBreakerClosed();
 		} catch (Exception e) {
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
-				throw new InternalServerException(e.getMessage(), e);
-			}
-			throw new CommunicationException(e.getMessage(), e);
+			throw toClientException(e);
 		}
 	}
 
@@ -258,10 +236,7 @@
 		try {
 			return server.isSynchronized();
 		} catch (Exception e) {
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
-				throw new InternalServerException(e.getMessage(), e);
-			}
-			throw new CommunicationException(e.getMessage(), e);
+			throw toClientException(e);
 		}
 	}
 
@@ -274,10 +249,7 @@
 			// on the server side arrive as InternalServerException rather than through this value.
 			return server.openGridBreaker();
 		} catch (Exception e) {
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
-				throw new InternalServerException(e.getMessage(), e);
-			}
-			throw new CommunicationException(e.getMessage(), e);
+			throw toClientException(e);
 		}
 	}
 
@@ -290,10 +262,7 @@
 			// cannot give null.
 			return server.canSynchronize();
 		} catch (Exception e) {
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
-				throw new InternalServerException(e.getMessage(), e);
-			}
-			throw new CommunicationException(e.getMessage(), e);
+			throw toClientException(e);
 		}
 	}
 
@@ -305,10 +274,7 @@
 			// The name is whatever the server returns, handed on without checking.
 			return server.getGridBreakerName();
 		} catch (Exception e) {
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
-				throw new InternalServerException(e.getMessage(), e);
-			}
-			throw new CommunicationException(e.getMessage(), e);
+			throw toClientException(e);
 		}
 	}
 
